The OK button of the seasoning editor rejects number fields too eagerly and says too little when it does. A value with a stray space, such as "12 " in the id field, is refused as not a number. When a field is refused, the only feedback is a short generic toast: nothing shows which of the two numeric fields is wrong, and the second is never checked if the first fails. OK should accept numbers with surrounding spaces. When it refuses, it should mark every offending numeric field and put the cursor in the first one.

When OK is pressed, the listener builds a new Seasoning from the form. The two numeric fields, txt_id and txtSeasoningID, go through Long.valueOf inside one try block. The text fields txtID and txtOrderID are read in between. A NumberFormatException from either numeric field lands in the single catch, which shows a toast with R.string.invalid_number and returns. The editor stays open.

Two things follow from that shape. First, the raw getText().toString() value goes straight to Long.valueOf. That method does not tolerate whitespace, so "12 " or " 7" is rejected even though the user clearly typed a number. On a soft keyboard a trailing space is easy to leave behind, and the user then sees "invalid number" next to what looks like a valid number.

Second, the catch cannot tell which conversion failed. The toast is the same for both fields. If txt_id is bad, control jumps out before txtSeasoningID is even read, so a form with both fields wrong needs two rounds of OK before the user learns about the second one. Nothing on screen points at the offending field, and the focus stays wherever it was.

I want the numeric fields checked up front, independently of each other and before the record is filled. Each one gets the same treatment. Its text is trimmed, then parsed. On failure the field itself carries an error marker, through EditText's setError with the same invalid_number string. On success any earlier marker is cleared. That logic is identical for both fields, so it belongs in a small private method on the activity that takes the EditText and returns the parsed Long, or null when the text is not a whole number in the long range. Returning null instead of throwing lets the caller check both fields before deciding. The method uses getString for the message, which the activity already has, and setError, which is part of the widget the file already uses. No new import is needed.

In the listener, both values are parsed first. If either is null, the first invalid field in form order (txt_id before txtSeasoningID) gets requestFocus, the existing toast is still shown so the feedback is not weaker than today, and the listener returns. Otherwise setid and setSeasoningID receive the parsed values and the rest of the record is filled as before. The try/catch then has nothing left to guard and goes away. The txtID and txtOrderID lines stay exactly as they are, and their comment about being stored as typed stays true.

I considered keeping the try block and trimming inside it. That fixes the whitespace problem but keeps the blind catch, so it still cannot say which field failed or check the second one. I also considered a separate catch per field. That duplicates the toast-and-return code twice and still needs extra structure to flag both fields at once. A helper that returns null is the smallest shape that serves both fields the same way.

Trimming applies only to the two numeric fields. The plain text fields (txtID, txtOrderID, txtSeasoningName, txtFlavorID, txtFlavorName) keep being stored exactly as typed, spaces included. Changing that would alter data the caller receives for fields that were never a problem. String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines pasted around a number are tolerated too. Inner spaces, as in "1 2", still fail, which is right.

Here are concrete values. With txt_id "12 " and txtSeasoningID "7", the current code throws on Long.valueOf("12 "), shows the toast and stays open. With the new lines, the helper trims to "12" and returns 12, and 7 parses as 7. The record goes back with id 12 and SeasoningID 7 under RESULT_OK with the echoed Position. With txt_id "" and txtSeasoningID "abc", the current code fails on the empty id, toasts and never looks at "abc". With the new lines both fields get the invalid_number error, txt_id takes the focus, the toast appears once, and nothing is returned to the caller.

Edge cases. A value outside the long range, such as "9223372036854775808", still makes Long.valueOf throw, so the field is flagged, as the old comment promised for "whole numbers in the long range". A leading plus or minus sign keeps working as Long.valueOf already allows. If the first field is fixed and only the second is wrong on the next press, the helper clears the first field's marker because it parsed successfully, so no stale error lingers. The widget also drops an error by itself when its text changes, so a user who corrects a field sees the marker disappear as they type.

Nothing that callers depend on changes. The extras keep their keys "SeasoningActivityData" and "Position". RESULT_OK and RESULT_CANCELED are set under the same conditions, and Cancel is untouched. The launching activity still starts the editor with setClass on the same class and reads the same result. The only visible differences are that numbers with surrounding spaces are now accepted, and that a refusal now marks fields and moves the focus in addition to the toast.

The comments have to follow. The comment above the old try block describes Long.valueOf throwing and OK staying open; it gives way to one describing the upfront check, the trimming and the focus rule. The comment introducing the remaining text fields says "no check follows the numeric ones". Once the numeric check precedes everything, that wording is misleading, so it becomes a plain statement that those fields need no check. The class header describes the OK and Cancel contract, so it gains a sentence about how the numeric fields are validated.

A test in the existing table-screen test setup should pin this down. It should start the editor with a record, type " 5 " into txt_id and "6" into txtSeasoningID, press OK, and assert RESULT_OK with getid() equal to 5 and getSeasoningID() equal to 6. A second case should type "x" into txt_id and "y" into txtSeasoningID, press OK, and assert that the activity is not finishing, that both fields report a non-null getError, and that txt_id has focus. A third case should type "5" into txt_id and "y" into txtSeasoningID, and assert that only txtSeasoningID is flagged and focused. Those three together cover trimming, flagging every bad field, and the focus order.

@@ -3,7 +3,8 @@
  * activity. The record arrives as the parcelable extra SeasoningActivityData together with a
  * Position extra; on OK a new Seasoning is built from the fields and sent back under the same two
  * keys with RESULT_OK, so the caller can match it to the item it came from. Cancel returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. The two numeric fields accept surrounding spaces; OK marks each of
+ * them that does not hold a whole number with an error, focuses the first and stays open.
  */
 package com.peldefen.hisushi;
 
@@ -52,12 +53,20 @@
 		    	// every field of the result comes from the fields on screen.
 		    	Seasoning parcelable = new Seasoning();
 				
-				String sid = ((EditText)findViewById(R.id.txt_id)).getText().toString();
-				// Long.valueOf throws NumberFormatException on empty or non-numeric text. So
-				// OK keeps the editor open until txt_id and txtSeasoningID hold whole numbers in the
-				// long range.
-				try {
-				Long id = Long.valueOf(sid);
+				// Both numeric fields are checked before anything else is read. Each one that does
+				// not hold a whole number in the long range, once surrounding spaces are ignored,
+				// is marked with an error; the first such field takes the focus and OK keeps the
+				// editor open.
+				EditText txtId = (EditText)findViewById(R.id.txt_id);
+				EditText txtSeasoningID = (EditText)findViewById(R.id.txtSeasoningID);
+				Long id = parseLongField(txtId);
+				Long SeasoningID = parseLongField(txtSeasoningID);
+				if (id == null || SeasoningID == null) {
+					EditText firstInvalid = (id == null) ? txtId : txtSeasoningID;
+					firstInvalid.requestFocus();
+					Toast.makeText(SeasoningEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				parcelable.setid(id);
 
 				// txtID and txtOrderID are stored exactly as typed, including empty text;
@@ -70,16 +79,9 @@
 				String OrderID = String.valueOf(sOrderID);
 				parcelable.setOrderID(OrderID);
 
-				String sSeasoningID = ((EditText)findViewById(R.id.txtSeasoningID)).getText().toString();
-				Long SeasoningID = Long.valueOf(sSeasoningID);
 				parcelable.setSeasoningID(SeasoningID);
-				} catch (NumberFormatException e) {
-					Toast.makeText(SeasoningEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-					return;
-				}
 
-				// The remaining fields are plain text and accept any input, so no check follows
-				// the numeric ones.
+				// The remaining fields are plain text and accept any input, so they need no check.
 				String sSeasoningName = ((EditText)findViewById(R.id.txtSeasoningName)).getText().toString();
 				String SeasoningName = String.valueOf(sSeasoningName);
 				parcelable.setSeasoningName(SeasoningName);
@@ -117,6 +119,23 @@
 		});
 	}	
 
+	/**
+	 * Reads a whole number in the long range from a numeric field, ignoring surrounding spaces.
+	 * On empty or non-numeric text the field is marked with the invalid number error and null is
+	 * returned; on success any earlier error on the field is cleared.
+	 */
+	private Long parseLongField(EditText field) {
+		String text = field.getText().toString().trim();
+		try {
+			Long value = Long.valueOf(text);
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError(getString(R.string.invalid_number));
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu items are inflated; returning true still lets the menu be created.
